An exercise-state entry hands out its progress only as raw numbers. The question-left value is a status code whose meaning changes with the study mode, and overall completion has to be worked out from separate totals, so every screen must repeat those rules. Let the entry say for itself which study mode it belongs to, whether it holds a plan or any exercises, whether its exercise is absent, open, done or unrecognised, the same for its overall exercise counts, and how many exercises are finished. Existing values, accessors and parsing of replies must stay as they are.

The class is a holder that Gson fills, and its own header says the awkward part aloud: the int fields carry coded values, and questionLeftCount is really a status whose meaning depends on type. Yet getQuestionLeftCount simply returns the number. Whoever calls it gets an int named like a count and has to know, from a comment, that it is nothing of the sort.

Only one of those codes has a name today. EXERCISE_STATE_EMPTY stands for -2, and its comment asks people to compare against the constant rather than the bare number. The 0 that means still open and the 1 that means finished have no such constant beside it, so code that follows the advice for one case has to break it for the other two. I want the set to be complete before I build anything on top of it.

The count fields have a similar gap. getExerciseLeftCount returns exerciseLeftCount untouched, and a left count of 0 is ambiguous alone: it is what an entry with everything done carries, and also what an entry with no exercises at all carries. Only the total separates the two. The exercise state screen already does this by hand, testing the total against 0 first and then the left count against 0 or below, and it also compares the type with bare 0 and 1.

So the need is for one place that turns codes and counts into an answer, and the entry is the right place because it owns all the inputs. I will add a nested Progress enum with NONE, UNFINISHED, FINISHED and UNKNOWN, and two getters that produce it: getQuestionProgress for the coded status and getExerciseProgress for the counts. They stay separate because they read different fields and can legitimately disagree for the same entry.

I did consider more int constants for the result, since that is how the class expresses everything else. The trouble is that a result int would sit next to the raw codes and invite exactly the comparison I want to stop, such as checking a translated value against EXERCISE_STATE_EMPTY. With an enum the compiler refuses that. The raw codes still get int constants, because they are what the reply carries.

Another tempting route is to change the default of questionLeftCount so that a missing key can be told from an open exercise. I am leaving that alone. Anyone reading the raw getter would then receive a different number for the same reply, and that is a behaviour change nobody asks for here. The consequence is that an omitted field still reads as 0 and therefore gives UNFINISHED, and the comment on the new getter should say so plainly rather than let the enum look more certain than its input.

For the coded status I switch on type. Under TYPE_COMMON, -2 gives NONE and 0 gives UNFINISHED. Under TYPE_RECOMMEND, 0 gives UNFINISHED and 1 gives FINISHED. Everything else falls through to UNKNOWN, including a type that is neither mode. I prefer that to guessing: a 1 on a follow-the-course entry has no defined meaning, and calling it finished, or one question left, would be inventing a rule for the server.

That does mean a follow-the-course entry never reports FINISHED through getQuestionProgress. It looks odd at first, but it is honest, since the defined codes for that mode have no finished value. A caller that wants completion there has the exercise counts, which is one more reason to keep both getters.

Take an entry with type TYPE_RECOMMEND and questionLeftCount 1. At present the getter returns 1, which reads naturally as one question remaining, the opposite of the truth. The raw getter will go on returning 1, while getQuestionProgress returns FINISHED. For a TYPE_COMMON entry with -2, the raw value stays -2 and the new getter returns NONE.

For the counts, suppose the total is 5 and the left count is 2. Today the caller receives those two numbers and works out the rest. With the new methods getExerciseProgress returns UNFINISHED and getFinishedExerciseCount returns 3. If the total is 0 and the left count is 0, the result is NONE, not FINISHED, because the total is tested first. With a total of 5 and a left count of 0 it is FINISHED, and the finished count is 5.

Odd numbers deserve a decision too. A total of 0 or below gives NONE. A left count below 0 is treated as nothing left, so a total of 5 with -1 left yields 5 finished and not 6. A left count above the total yields 0 finished instead of a negative number, though the progress remains UNFINISHED. Two Math.max calls cover this, and the result never leaves the range from 0 to the total when the total is sensible.

Next to isHaveHistoryExercise I will add isCommon, isRecommend and hasPlanOrExercise. The two mode checks are both needed, because with an unexpected type neither is true, and negating one is not the same as asking the other. hasPlanOrExercise combines the existing plan check with a total above 0, which is the same test the exercise state screen already applies before it goes on with an entry. I reuse isHaveHistoryExercise there so that the rule of exactly 1 meaning a plan lives in one spot.

None of this adds an instance field. The new constants are static, and the rest are methods and a nested type, so Gson, which works from instance fields by default, maps the same keys as before. The existing getters keep their names and results, so current callers compile and behave as they do now, and they can move to the new methods whenever someone touches them. The header comment should mention the translation so a reader finds it before reaching for the numbers.

A test should pin the whole table for getQuestionProgress: both modes against -2, 0 and 1, plus an unexpected type, with the two mode checks asserted false for that last case. It should also assert that a freshly constructed entry gives UNFINISHED from the code but NONE from the counts, since that pair captures the missing-key behaviour. For the counts I would cover 0 of 0, 2 left of 5, 0 left of 5, -1 left of 5 and 7 left of 5, and confirm that a plan without exercises still satisfies hasPlanOrExercise.

@@ -2,7 +2,8 @@
  * Plain data holder for one exercise-state entry that Gson fills from the exercise-state replies,
  * either as a summary or as an item. It has getters for most fields and setters for many. Its int
  * fields carry coded values: type picks between the two study modes, and questionLeftCount acts as
- * a status whose meaning depends on that type.
+ * a status whose meaning depends on that type. The progress getters translate those codes and the
+ * exercise counts into one shared set of values, so callers need not know the numbers.
  */
 package com.vallenix.android.smallClass.data;
 
@@ -15,6 +16,14 @@
      * compare against this constant rather than the bare number.
      */
     public static final int EXERCISE_STATE_EMPTY = -2;
+    /**
+     * The 0 that questionLeftCount takes while the exercise is still open, in both study modes.
+     */
+    public static final int EXERCISE_STATE_UNFINISHED = 0;
+    /**
+     * The 1 that questionLeftCount takes for a finished entry; only TYPE_RECOMMEND defines it.
+     */
+    public static final int EXERCISE_STATE_FINISHED = 1;
     // 跟着课学
     public static final int TYPE_COMMON = 0;
     // 推荐刷
@@ -41,6 +50,20 @@
     // 已经完成题目数量
     public int totalQuestionCount;
 
+    /**
+     * How far the learner is, independent of the codes and counts it is read from.
+     */
+    public enum Progress {
+        // 没有练习
+        NONE,
+        // 还未完成练习
+        UNFINISHED,
+        // 已经完成
+        FINISHED,
+        // the entry carries a code that its type does not define
+        UNKNOWN
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -65,6 +88,29 @@
         return exerciseLeftCount;
     }
 
+    /**
+     * Progress over all exercises of this entry, read from the two exercise counts. A total of 0
+     * or less means there is nothing to practise, whatever the left count says.
+     */
+    public Progress getExerciseProgress() {
+        if (totalExerciseCount <= 0) {
+            return Progress.NONE;
+        }
+        if (exerciseLeftCount <= 0) {
+            return Progress.FINISHED;
+        }
+        return Progress.UNFINISHED;
+    }
+
+    /**
+     * The total less the exercises still left. A negative left count is taken as 0, and the result
+     * is never negative.
+     */
+    public int getFinishedExerciseCount() {
+        int left = Math.max(exerciseLeftCount, 0);
+        return Math.max(totalExerciseCount - left, 0);
+    }
+
     public long getLectureId() {
         return lectureId;
     }
@@ -81,6 +127,35 @@
         return questionLeftCount;
     }
 
+    /**
+     * Translates questionLeftCount according to type. TYPE_COMMON has no code for a finished
+     * exercise, so such an entry never gives FINISHED here. A missing questionLeftCount reads as 0
+     * and so gives UNFINISHED.
+     */
+    public Progress getQuestionProgress() {
+        switch (type) {
+            case TYPE_COMMON:
+                if (questionLeftCount == EXERCISE_STATE_EMPTY) {
+                    return Progress.NONE;
+                }
+                if (questionLeftCount == EXERCISE_STATE_UNFINISHED) {
+                    return Progress.UNFINISHED;
+                }
+                break;
+            case TYPE_RECOMMEND:
+                if (questionLeftCount == EXERCISE_STATE_UNFINISHED) {
+                    return Progress.UNFINISHED;
+                }
+                if (questionLeftCount == EXERCISE_STATE_FINISHED) {
+                    return Progress.FINISHED;
+                }
+                break;
+            default:
+                break;
+        }
+        return Progress.UNKNOWN;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -116,6 +191,24 @@
         return haveHistoryExercise == 1;
     }
 
+    /**
+     * True when the learner has a plan or the entry counts at least one exercise.
+     */
+    public boolean hasPlanOrExercise() {
+        return isHaveHistoryExercise() || totalExerciseCount > 0;
+    }
+
+    /**
+     * Not the opposite of isRecommend: for a type outside the two study modes both give false.
+     */
+    public boolean isCommon() {
+        return type == TYPE_COMMON;
+    }
+
+    public boolean isRecommend() {
+        return type == TYPE_RECOMMEND;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
